A closed photo grid always shows exactly one row of five tiles, and a screen has no way to ask for more. With the "ADD" tile in that row, only four photos stay in sight until the user taps the handle. Whoever creates a grid should be able to choose how many rows remain when it is closed. One row stays the default, and fewer than one is rejected. Lists too short to fill those rows must open and collapse without failing. The handle should appear only when closing would actually hide something.

The closed size of the grid is not a setting of its own today. `spanCount` is 5, and its comment says that it is both the column count and the number of tiles left visible while the grid is closed. `close()`, `collapse()`, `open()`, `bind()` and `exitEditMode()` all use `spanCount` in that second sense. Raising the constant would therefore widen the grid instead of showing a second row.

The need follows from how little one row holds. The placeholder sits at the head of the list and takes a tile, so a closed grid with room left shows four photos. The photo cap is 15, so most of a well-filled grid is hidden. That may suit a screen which stacks several grids, but it is a poor fit where photos are the main content.

I separate the two meanings. `spanCount` remains the column count, and a new `collapsedTileCount` holds the number of tiles that survive closing. It is `collapsedRowCount * spanCount`, where `collapsedRowCount` is a constructor parameter with a default of 1. I take rows and not tiles, because a tile count such as 7 would leave a ragged last row, while a row count always ends on a full one.

A constructor parameter is enough, because the layout of a grid is probably decided once, when the screen is built. A setter would have to handle a change while the grid is closed, restoring or trimming tiles and notifying the adapter for a case that nobody needs yet. `TrainingGroundPhotoFragment` constructs its presenters with only a view, and the default keeps those calls compiling and gives them the same single row. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument constructor.

The row count needs a lower bound. Zero rows would hide every tile, including the placeholder, and a negative count would give a negative list index later on. A `require` at the start of `init` rejects both as soon as the presenter is built, which is easier to trace than an exception from `subList` after a tap.

Take 11 photos plus the placeholder, which make 12 tiles. Under the present lines, `close()` removes `backupList.subList(5, 12)`, so 5 tiles stay and 7 are reported removed from position 5. With the default row count the new lines give the same numbers. With two rows, `collapsedTileCount` is 10, so 10 tiles stay and 2 are reported removed from position 10. Opening again inserts those 2 at position 10.

Short lists need more care than before. `collapse()` and `open()` call `backupList.subList(spanCount, backupList.size)` without checking the size. With 3 photos and the placeholder there are 4 tiles, so the call becomes `subList(5, 4)` and throws. With two rows the same failure would reach every list below 10 tiles, for example 7 photos plus the placeholder, where the call would be `subList(10, 8)`. A setting that makes an ordinary list crash is not usable, so this has to be solved together with the option.

I put the bound in one helper, `tilesToHide()`, which starts the sublist at the smaller of `collapsedTileCount` and the list size. For the 8-tile list it returns `subList(8, 8)`, which is empty. The alternative is a size check in each method, but then three places have to agree on the same comparison. With the helper, an empty result simply means that there is nothing to move.

`close()` and `collapse()` already do nearly the same work: they remove the later tiles, notify the adapter, set the label to "展开" and start the animation. They differ in when they act, because `close()` requires the open label and `collapse()` requires the opposite. I keep both conditions and move the shared work into `hideLaterRows()`. It notifies only when `removeAll` has removed something, which is the check that `collapse()` makes today.

`open()` gets a matching guard. When there is nothing to restore, it must not call `addAll` at position 10 of an 8-tile list, nor report a negative insert count. It still changes the label to "收起" and starts the animation, because `isOpen()` reads that label as the state. Leaving the label closed while every tile is shown would confuse the next call. `enterEditMode()` probably depends on `open()` too, so short lists matter there as well.

The handle has to follow the same threshold. `bind()` compares the tile count with `spanCount`, so with two rows it would show the handle for 6 tiles although closing hides none of them. I replace that comparison with `hasRowsToHide()`, which checks `backupList.size > collapsedTileCount`. `backupList` has just been filled from `model.photoModelList`, so the sizes are equal at that point. The null check can go as well, because `addAll` has already used the list by then.

`exitEditMode()` is the subtle one. It counts photos before the placeholder returns and tests `>= spanCount`, which works for one row because 5 photos become 6 tiles. It does not carry over to three rows. At the cap of 15 photos there is no placeholder, so 15 tiles fill exactly 15 places, yet `15 >= 15` would show a handle with nothing to hide. I move the test below the refill of `backupList` and use `hasRowsToHide()`. For 5 photos with one row it still passes, as `6 > 5`, and for 15 photos with three rows it fails, as `15 > 15` is false. As before, this method only shows the handle and never hides it.

That move has one small effect on a one-row grid. If `exitEditMode()` runs while the placeholder is already in the list, 4 photos count as 5 entries today, and the handle appears although the row holds them all. Afterwards it is not switched on there, which is the rule the grid should follow anyway. I leave `bind()` assigning the complete list to `adapter.data`, so a caller still closes or collapses the grid after binding, exactly as now.

Tests should pin the default first: with 12 tiles, closing leaves 5 and opening restores all 12 in their order. With two rows, the same list should leave 10, and an 8-tile list should go through `collapse()` and `open()` without an exception and without losing or doubling a tile. For the handle I would check 10 and 11 tiles with two rows in `bind()`, and a full list of 15 with three rows after leaving edit mode. A row count of 0 should throw `IllegalArgumentException`. The comments that speak of the first row or of `spanCount` as the closed size also need new wording, because they become wrong once the row count can vary.

@@ -1,7 +1,8 @@
 /*
  * Presents a photo list as a grid of spanCount columns, capped at maxPhotoCount photos, with an
- * "ADD" placeholder tile at the head while there is room. The grid shows only the first row until
- * the handle opens it. backupList keeps the full list, so open() and close() copy the later rows
+ * "ADD" placeholder tile at the head while there is room. A closed grid shows only its first
+ * collapsedRowCount rows, one by default, until the handle opens it. backupList keeps the full
+ * list, so open() and close() copy the later rows
  * into and out of adapter.data. Deleting a tile rebinds the model. A network photo is first
  * deleted on the server in the background, and a local one is dropped straight away. bind() must
  * run first, because the edit-mode methods return early while gridModel is null.
@@ -30,7 +31,18 @@
 import cn.callalin.android.core.utils.DensityUtils
 import cn.callalin.android.core.utils.ToastUtils
 
-class PhotoGridPresenter(view: PhotoGridView) : BasePresenter2<PhotoGridView, PhotoGridModel>(view) {
+/**
+ * collapsedRowCount is the number of rows that stay visible while the grid is closed. It must be at
+ * least 1, because the first row carries the "ADD" placeholder.
+ */
+class PhotoGridPresenter @JvmOverloads constructor(
+        view: PhotoGridView,
+        collapsedRowCount: Int = 1
+) : BasePresenter2<PhotoGridView, PhotoGridModel>(view) {
+    /**
+     * Number of tiles left visible while the grid is closed. Two rows of 5 columns give 10.
+     */
+    private val collapsedTileCount = collapsedRowCount * spanCount
     /**
      * Snapshot of every tile, including the placeholder. It is refilled by bind() and
      * exitEditMode() and is the source of the rows that open() restores and close() removes.
@@ -44,7 +56,7 @@
 
     companion object {
         /**
-         * Column count, and also the number of tiles left visible while the grid is closed.
+         * Column count. The closed size is a whole number of rows of this width.
          */
         private val spanCount = 5
         /**
@@ -55,6 +67,7 @@
     }
 
     init {
+        require(collapsedRowCount >= 1) { "collapsedRowCount must be at least 1" }
         view.recycleView.isNestedScrollingEnabled = false
         view.recycleView.layoutManager =  GridLayoutManager(view.context, spanCount)
         view.recycleView.adapter = adapter
@@ -108,45 +121,60 @@
         return "收起" == view.handleName.text
     }
 
+    /**
+     * Whether closing the grid hides anything. The placeholder counts, because it fills a tile too.
+     */
+    private fun hasRowsToHide(): Boolean {
+        return backupList.size > collapsedTileCount
+    }
+
+    /**
+     * The tiles that only an open grid shows. Empty when every tile fits in the closed grid.
+     */
+    private fun tilesToHide(): List<PhotoModel> {
+        val firstHidden = Math.min(collapsedTileCount, backupList.size)
+        return backupList.subList(firstHidden, backupList.size)
+    }
+
+    private fun hideLaterRows() {
+        // A grid that is already trimmed, or that has nothing to hide, reports no removal.
+        if (adapter.data.removeAll(tilesToHide())) {
+            // Count is the size difference. With 12 tiles and one visible row, 5 stay and 7 are
+            // reported removed from position 5.
+            adapter.notifyItemRangeRemoved(collapsedTileCount, backupList.size - adapter.data.size)
+        }
+        view.handleName.text = "展开"
+        view.handleImage.startAnimation(collapseAnimation)
+    }
+
     fun close() {
-        // Acts only when open and when there are more tiles than one row holds.
-        if (isOpen() && backupList.size > spanCount) {
-            val removeList = backupList.subList(spanCount, backupList.size)
-            adapter.data.removeAll(removeList)
-            // Count is the size difference. With 12 tiles, 5 stay and 7 are reported removed from
-            // position 5.
-            adapter.notifyItemRangeRemoved(spanCount, backupList.size - adapter.data.size)
-            view.handleName.text = "展开"
-            view.handleImage.startAnimation(collapseAnimation)
+        // Acts only when open and when there are more tiles than the closed grid shows.
+        if (isOpen() && hasRowsToHide()) {
+            hideLaterRows()
         }
     }
 
     fun collapse() {
         if (!isOpen()) {
-            // Needs backupList to hold at least spanCount items, or subList throws. A grid that
-            // close() has already trimmed reports no second removal.
-            val removeList = backupList.subList(spanCount, backupList.size)
-            if (adapter.data.removeAll(removeList)) {
-                adapter.notifyItemRangeRemoved(spanCount, backupList.size - adapter.data.size)
-            }
-            view.handleName.text = "展开"
-            view.handleImage.startAnimation(collapseAnimation)
-        }
-    }
-
-    /**
-     * Expects backupList to hold at least spanCount tiles, or subList throws.
+            hideLaterRows()
+        }
+    }
+
+    /**
+     * Restores the rows that close() or collapse() removed. The label changes even when there is
+     * nothing to restore, because isOpen() reads it.
      */
     fun open() {
         if (isOpen()) {
             return
         }
-        val moreList = ArrayList<PhotoModel>()
-        moreList.addAll(backupList.subList(spanCount, backupList.size))
-        adapter.data.addAll(spanCount, moreList)
-        // Count is the tiles after the first row. With 12 in backupList, 7 are inserted at
-        // position 5.
-        adapter.notifyItemRangeInserted(spanCount, adapter.itemCount - spanCount)
+        val moreList = tilesToHide()
+        if (moreList.isNotEmpty()) {
+            adapter.data.addAll(collapsedTileCount, moreList)
+            // Count is the tiles after the visible rows. With 12 in backupList and one visible
+            // row, 7 are inserted at position 5.
+            adapter.notifyItemRangeInserted(collapsedTileCount, adapter.itemCount - collapsedTileCount)
+        }
         view.handleName.text = "收起"
         view.handleImage.startAnimation(expandAnimation)
     }
@@ -204,9 +232,9 @@
         addAddButton(model)
         backupList.addAll(model.photoModelList)
         adapter.data = model.photoModelList
-        // The placeholder counts toward the threshold. Five photos plus "ADD" make 6 tiles, so the
-        // handle shows.
-        if (!editMode && model.photoModelList != null && model.photoModelList.size > spanCount) {
+        // The placeholder counts toward the threshold. With one visible row, five photos plus "ADD"
+        // make 6 tiles, so the handle shows.
+        if (!editMode && hasRowsToHide()) {
             view.handle.visibility = View.VISIBLE
         } else {
             view.handle.visibility = View.INVISIBLE
@@ -232,17 +260,16 @@
     fun exitEditMode() {
         gridModel ?: return
         editMode = false
-        // Uses at least spanCount photos, counted before the placeholder returns. The handle is
-        // only shown here, never hidden.
-        if (gridModel!!.photoModelList != null && gridModel!!.photoModelList.size >= spanCount) {
-            view.handle.visibility = View.VISIBLE
-        }
-
         // The placeholder is re-added and then snapshotted, so later open() and close() calls see
         // it.
         addAddButton(gridModel!!)
         backupList.clear()
         backupList.addAll(gridModel!!.photoModelList)
+        // Checked after the snapshot, so the placeholder is counted as in bind(). The handle is
+        // only shown here, never hidden.
+        if (hasRowsToHide()) {
+            view.handle.visibility = View.VISIBLE
+        }
         for (photoModel in gridModel!!.photoModelList) {
             photoModel.isEditMode = false
         }
